The multipart image upload tells its Handler only how it ended, and only if it was not cancelled. The percentage worked out while the body is written reaches publishProgress, but onProgressUpdate does nothing with it, so the screen cannot show progress. A cancelled task reports nothing at all, so the caller waits for a message that never comes. A cancel issued while the request is blocked on the network also does not stop the transfer. I want three things. Progress should reach the handler. Cancellation should stop the upload promptly. Cancellation should be reported as its own outcome, while the existing 7 and 8 replies stay as they are.

Today doInBackground builds a CustomMultipartEntity whose listener converts bytes written into a percentage and calls publishProgress. onProgressUpdate has an empty body, so those values are computed and then dropped. The handler hears from the task only in onPostExecute, where it gets what 7 with a resolved Result when the body contains "message", and what 8 otherwise. For a 2048-byte body, the listener computes 25 when 512 bytes have gone out, and nothing outside the task ever sees that 25.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and that is empty here. A caller that cancels an upload therefore gets neither 7 nor 8, and whatever spinner or dialog it opened has no signal to close on. A caller that does nothing special also has no way to stop an upload in flight. cancel(true) interrupts the worker thread, but a socket write inside httpClient.execute does not react to interruption. The listener keeps firing and the whole body is still sent.

The outcome codes today are bare literals. Since I am adding two more, I want all four named as public constants on the class, keeping the existing values exactly: 7 for success, 8 for failure, 9 for progress and 10 for cancellation. Handlers that already switch on 7 and 8 keep working unchanged. A handler that does not know 9 or 10 typically just ignores them.

Progress goes to the handler as what 9 with the percentage in arg1. That fits the Message fields without boxing anything into obj. onProgressUpdate runs on the main thread, and it is the natural place to send it; I will not send from the listener itself, which runs on the worker thread. onPreExecute sends 0 first, so the caller can show a bar before any byte is written. The cap at 99 in the listener stays, so progress messages never claim 100. The final what 7 or 8 is what marks the end.

The listener is called once per chunk the entity writes, which can be many times per percent. Forwarding every call would flood the main thread with identical values. So I keep the last published percentage in a field and publish only when the new value is higher. That field starts at 0 because onPreExecute has already announced 0. It is read and written only on the worker thread inside the listener, so it needs no synchronisation. With the 2048-byte example, writes at 600 and 610 bytes both give 29; only the first reaches the handler under the new code.

I also guard the division. totalSize comes from getContentLength, and an entity can report -1 when a part's length is unknown. With -1 the current formula yields a negative percentage, which would then be published. With 0, the float division gives infinity, which becomes 99 right away. When totalSize is not positive, the listener now skips publishing rather than send nonsense. The bar then simply stays at 0 until the result arrives.

For stopping a transfer, HttpPost offers abort(). It is meant to be called from another thread and makes the blocked connection fail, so execute throws an IOException. That exception lands in the existing catch, serverResponse stays null, and AsyncTask routes the finish to onCancelled. To abort from the caller's thread I need the request reachable from outside doInBackground. So the request is also stored in a volatile field, and I add a public method, cancelUpload. It calls cancel(true) and then aborts the stored request if there is one. Callers have to use that name, so the task may mention it. Plain cancel stays final in AsyncTask and still works. The listener checks isCancelled on every chunk and aborts the request itself, so a caller using plain cancel also stops within one chunk rather than after the whole body.

There is a race where cancelUpload runs after the parts are added but before execute starts. To narrow it, I check isCancelled right before execute and return null, which again leads to onCancelled. Calling abort on a request that has not been executed yet probably makes the later execute fail at once. HttpRequestBase seems to refuse a connection for an already aborted request, so that should be checked, but either way the catch handles it. If cancelUpload runs before doInBackground has even created the request, the field is still null. In that case cancel(true) alone applies, and the isCancelled check before execute catches it.

The local request variable becomes final. The anonymous listener now calls abort on it, and on older Android toolchains an inner class may only capture final locals. The local keeps its name, and the field is assigned through this, so the rest of the method reads as before.

onCancelled sends what 10 with no obj. I override the no-argument form. On newer platforms the default onCancelled(Result) calls it, and on older ones it is the only form, so one override covers both. Sending it from there means every cancellation path produces exactly one message: cancel before start, cancel during parts, abort during transfer, and even a cancel that lands after the server has replied. In that last case AsyncTask still skips onPostExecute.

To keep the four outcomes from repeating the same five lines, I add a private helper. It builds a Message with what, arg1 and obj and passes it to the handler. onPostExecute keeps its structure and its substring test. It still sends 7 with the resolved Result when the body contains "message", 8 when it does not, and 8 when the body is empty or null. The only difference for those messages is arg1, which is explicitly 0, the same as a fresh Message already has.

Two comments become false and must be mended. The header says outcomes go to the handler but does not mention progress or cancellation. The comment after execute says a null serverResponse is always reported as message 8, while a cancelled task now reports 10 instead. Both get updated. The note that the listener never publishes 100 stays true.

A test should pin down several things. A successful upload sends 9 with arg1 0 first, then a non-decreasing run of 9s with values below 100, then exactly one 7 or 8. Calling cancelUpload during the transfer should produce a single 10 and no 7 or 8. Calling plain cancel should also end with 10. Replies with and without "message" must still give 7 and 8 as they do now. An entity reporting length -1 must produce no progress messages beyond the initial 0.

@@ -1,10 +1,12 @@
 /*
  * Uploads up to four image files named by an ImageItem list as one multipart HTTP POST on a
  * background thread, then reports the outcome to a Handler. doInBackground builds a
- * CustomMultipartEntity whose listener turns bytes transferred into a percentage, sends it, and
- * returns the response body, or null on any exception. onPostExecute then sends message 7 carrying
- * a parsed Result when the body contains "message", and message 8 otherwise. resolveResult is
- * static and parses a code/message JSON reply into a Result.
+ * CustomMultipartEntity whose listener turns bytes transferred into a percentage, which reaches
+ * the handler as message 9 with the percentage in arg1, sends it, and returns the response body,
+ * or null on any exception. onPostExecute then sends message 7 carrying a parsed Result when the
+ * body contains "message", and message 8 otherwise. A cancelled task, whether through cancel or
+ * cancelUpload, sends message 10 instead of a result. resolveResult is static and parses a
+ * code/message JSON reply into a Result.
  */
 package com.utils;
 
@@ -31,12 +33,28 @@
  */
 public class HttpMultipartMorePost extends AsyncTask<String, Integer, String> {
 
+    /** Sent when the reply body contains "message"; obj holds the resolved Result. */
+    public static final int MSG_UPLOAD_SUCCESS = 7;
+    /** Sent when the upload fails or the reply body is empty or lacks "message". */
+    public static final int MSG_UPLOAD_FAILED = 8;
+    /** Sent while the body is written; arg1 holds the percentage, from 0 to 99. */
+    public static final int MSG_UPLOAD_PROGRESS = 9;
+    /** Sent instead of a result when the task is cancelled. */
+    public static final int MSG_UPLOAD_CANCELLED = 10;
+
     private String uploadUrl;
     /**
      * Set from the entity's content length only once every part has been added; the progress
      * listener divides by it.
      */
     private long totalSize;
+    /**
+     * Last percentage passed to publishProgress, so the same value is not posted again for every
+     * chunk. Starts at 0 because onPreExecute already reports 0.
+     */
+    private int lastProgress = 0;
+    /** The request being sent, kept so that cancelUpload can abort it from another thread. */
+    private volatile HttpPost httpPost;
     private ArrayList<ImageItem> filePath_list;
     private Handler handler;
 
@@ -48,6 +66,20 @@
 
     @Override
     protected void onPreExecute() {
+        sendToHandler(MSG_UPLOAD_PROGRESS, 0, null);
+    }
+
+    /**
+     * Cancels the task and aborts the request if it is already being sent, so a blocked write or
+     * read fails at once instead of running to the end. The handler then gets
+     * MSG_UPLOAD_CANCELLED instead of a result.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        HttpPost request = httpPost;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     @Override
@@ -55,18 +87,34 @@
         String serverResponse = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpContext httpContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(uploadUrl);
+        final HttpPost httpPost = new HttpPost(uploadUrl);
+        this.httpPost = httpPost;
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            if (isCancelled()) {
+                                // Stops the write; execute then fails and doInBackground returns
+                                // null, which onCancelled reports instead of a result.
+                                httpPost.abort();
+                                return;
+                            }
+                            if (totalSize <= 0) {
+                                // Unknown (-1) or empty length gives no meaningful percentage.
+                                return;
+                            }
                             // Percentage of bytes sent: 512 of 2048 gives 25. It is capped at 99,
                             // so this listener never publishes 100.
                             int numh = (int) ((float) num / totalSize * 100);
                             if (numh >= 100) {
                                 numh = 99;
                             }
+                            // Chunks arrive far more often than the percentage changes.
+                            if (numh <= lastProgress) {
+                                return;
+                            }
+                            lastProgress = numh;
                             publishProgress(numh);
                         }
                     });
@@ -104,9 +152,14 @@
             totalSize = multipartContent.getContentLength();
             // Send it
             httpPost.setEntity(multipartContent);
+            if (isCancelled()) {
+                // Cancelled while the parts were added; onCancelled reports it.
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost, httpContext);
             // The body is read as a string. Any exception above leaves serverResponse null, which
-            // onPostExecute reports as message 8.
+            // onPostExecute reports as message 8, or onCancelled as message 10 when the task was
+            // cancelled.
             serverResponse = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +171,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        sendToHandler(MSG_UPLOAD_PROGRESS, progress[0], null);
     }
 
     /**
@@ -148,24 +202,31 @@
             // This is only a substring test. A body that contains "message" but fails to parse
             // still sends 7, with a null obj.
             if (result.contains("message")) {
-                Message msg = new Message();
-                msg.what = 7;
-                msg.obj = resolveResult(result);
-                handler.sendMessage(msg);
+                sendToHandler(MSG_UPLOAD_SUCCESS, 0, resolveResult(result));
             } else {
-                Message msg = new Message();
-                msg.what = 8;
-                handler.sendMessage(msg);
+                sendToHandler(MSG_UPLOAD_FAILED, 0, null);
             }
         } else {
-            Message msg = new Message();
-            msg.what = 8;
-            handler.sendMessage(msg);
-        }
-
-    }
-
+            sendToHandler(MSG_UPLOAD_FAILED, 0, null);
+        }
+
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so every
+     * cancellation ends with exactly one MSG_UPLOAD_CANCELLED.
+     */
     @Override
     protected void onCancelled() {
+        sendToHandler(MSG_UPLOAD_CANCELLED, 0, null);
+    }
+
+    /** Builds a Message the same way for every outcome and passes it to the handler. */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
